On the basket list screen, every ZZim toggle publishes the refresh event as soon as the request is issued, before anyone knows whether it worked. Listeners can therefore reload a list that has not changed yet, and they also reload after failures. Toggling several items quickly queues one long toast per result, so messages lag behind the taps.

Send the refresh only after a successful add or removal. Announce results that arrive close together once, with one refresh and a toast that counts each outcome and replaces the previous one. A single result keeps its current wording, though a brief delay is fine. Leaving the screen must not lose or hold back results already received.

The ZZim listener in `onCreate` issues the request through the presenter and then, on the next statement, calls `CommonRxBus.publish(CommonRxEvent.RefreshSmart())`. The comment above that call says so openly: it runs on every toggle, before the presenter reports success or failure. The outcome arrives separately, through `successAddZZim`, `successRemoveZZim`, `failedAddZZim` and `failedRemoveZZim`, and each of those only shows a toast.

That order is the cause of the problem. A subscriber to `RefreshSmart` most likely reloads something that depends on the ZZim list. If it reloads while the request is still in flight, it can read the old state, and nothing on this screen tells it to look again once the request completes. When the request fails, the subscriber has reloaded for nothing. The event belongs where the result is known, which is in the callbacks.

The smallest fix would be to move the publish into the two success callbacks. That cures the ordering, but a user who marks five items in a row would still trigger five reloads and five `LENGTH_LONG` toasts. The system shows toasts from one app one after another, each for a few seconds, so the last message appears long after the last tap. Both halves concern how a ZZim result is announced, so I want one place that receives every result and decides what to announce and when.

I considered counting requests in flight and announcing when the count returns to zero. It reads well, but it relies on the presenter answering every request exactly once. If one request never produced a callback, the count would stay above zero and every later result would be held back silently. Waiting for a short quiet period after the latest result depends only on results that did arrive, so a missing callback cannot block the others.

The callbacks have no parameters, so a result cannot be matched to the item it belongs to. That rules out naming items in the message, and it also rules out a retry offer without changing the contract that the presenter works against. What I can do honestly is count outcomes by kind. A small private enum, `ZZimResult`, holds the existing text for each kind, a short label for the combined message, and a `changesList` flag that is true for the two successes. Each callback then becomes a single call to `onZZimResult` with its own value.

Threading needs care. The present callbacks wrap the toast in `runOnUiThread` because the presenter may call back on any thread. I keep that guarantee by doing everything in `onZZimResult` inside `runOnUiThread`, including appending to the list, so the list is only touched on the main thread and needs no lock. The `Handler` is bound to `Looper.getMainLooper()`, which means the refresh event is published on the main thread as well. That matters because subscribers may touch views directly, and today the event is published from a click callback, which runs on the main thread.

Each new result removes the scheduled report and posts it again 600 milliseconds later. I choose 600 because it is long enough to gather results from quick successive taps and short enough that a lone toast still feels like a response to the tap. The value is a judgement, so it sits in a named constant. A steady stream of results could keep postponing the report, but the stream is driven by a person tapping, and it ends when they stop.

Take a single removal that fails. Under the present lines, `RefreshSmart` is published at the tap, and when the failure arrives the toast says "찜목록 삭제에 실패하였습니다.". Under the new lines nothing is published at the tap. The failure is stored as `REMOVE_FAILED`, and 600 milliseconds later the report finds no result with `changesList` set, so it publishes nothing and shows the same text as before. The lost refresh is intended, since a failed request gives a listener no reason to reload.

Now take three items added quickly, where two requests succeed and one fails, with all three results arriving within the quiet period of each other. Today that gives three refresh events, all sent before any result, followed by three long toasts in a queue. With the new code the list holds two `ADDED` values and one `ADD_FAILED`. The report publishes one refresh and shows one toast reading "찜목록 추가 2건, 추가 실패 1건". The parts follow the order of the enum and not the order of arrival, so the same mix always reads the same way.

If the next group of results comes while the previous toast is still on screen, the old toast should not delay the new one. I keep a reference to the last toast in `zzimToast` and cancel it before showing the next. This also covers a user who taps slowly enough for each result to be announced separately, because the message on screen is then always the latest one.

Leaving the screen is the case where a delay could do harm. A result may already have arrived while its report is still waiting, and the screen the user returns to is probably the one that wants the refresh. I therefore call `reportZZimResults` from `onPause`, which announces whatever has arrived without waiting. The method starts by removing the scheduled report and returns early when the list is empty, so calling it on every pause costs nothing and cannot announce a result twice.

A result can also arrive after the activity has paused or even finished. It still goes through `onZZimResult`, and its report runs after the usual delay. I deliberately do not clear the handler in `onDestroy`, because that would drop the refresh for a change that did succeed. The price is that the pending callback keeps the activity reachable for at most 600 milliseconds after the last result, which is acceptable. A rotation needs nothing extra, since the outgoing instance announces its stored results when it pauses.

The surroundings change very little. `GetBasketLoadingActivity` starts this activity with an ordinary `Intent`, and nothing about how the screen is started is affected. The four callbacks keep their names and signatures, so the presenter needs no change. The comment in the file header and the one in the click listener both describe the early publish and would become false, so they have to be rewritten along with the behaviour.

A test should use a fake presenter and a subscriber on `CommonRxBus`, with control over the main looper's clock. It should check that a toggle alone publishes nothing, that one success publishes one event after the delay, and that a failure publishes none while keeping its present text. It should also send two successes and a failure together and expect one event and the counted message. The last case pauses the activity right after a success and expects the event immediately, with no second event once the delay has passed.

@@ -2,8 +2,9 @@
  * Shows the basket items crawled by the loading screen as a two-column grid, reading them from a
  * JSON string passed in the intent. Tapping an item opens its detail link in whatever app handles
  * a VIEW intent. Toggling an item's ZZim control sends add or remove requests through the
- * presenter and publishes a refresh event on the common Rx bus. The presenter reports the outcome
- * through four view callbacks, each of which shows a toast on the UI thread.
+ * presenter, which reports each outcome through one of four view callbacks. Outcomes that arrive
+ * close together are announced as one toast on the UI thread, and a refresh event goes out on the
+ * common Rx bus only when at least one of them succeeded.
  */
 package com.melmero.shopping.presentation
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,23 @@
 import com.melmero.shopping.ui.BaseActionBarActivity
 
 class GetBasketListActivity : BaseActionBarActivity(), GetBasketListContract.View {
+	companion object {
+		// Quiet time after the latest ZZim result before the collected results are announced.
+		private const val ZZIM_REPORT_DELAY_MS = 600L
+	}
+
+	/**
+	 * Outcome of one ZZim request. The message is shown when the result is announced alone, the
+	 * label when it is counted together with others. changesList is true when the ZZim list on the
+	 * server has changed.
+	 */
+	private enum class ZZimResult(val message : String, val label : String, val changesList : Boolean) {
+		ADDED("찜목록에 추가되었어요!", "추가", true),
+		REMOVED("찜목록에 삭제되었어요!", "삭제", true),
+		ADD_FAILED("찜목록 추가에 실패하였습니다.", "추가 실패", false),
+		REMOVE_FAILED("찜목록 삭제에 실패하였습니다.", "삭제 실패", false)
+	}
+
 	/**
 	 * Created in onCreate with this activity as its view; results come back through the four ZZim
 	 * callbacks below.
@@ -41,6 +61,12 @@
 
 	private var entity : GetBasketModel? = null
 	var userId : String? = null
+
+	// Results received but not announced yet; only touched on the main thread.
+	private val unreportedZZimResults = mutableListOf<ZZimResult>()
+	private val zzimHandler = Handler(Looper.getMainLooper())
+	private val zzimReport : Runnable = Runnable { reportZZimResults() }
+	private var zzimToast : Toast? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -111,38 +137,76 @@
 					presenter?.removeZZim(userId ?: "", entity.goodsCode ?: "", entity.shop ?: "")
 				}
 
-				// Published on every toggle right after the request is issued, before the
-				// presenter reports success or failure.
-				CommonRxBus.publish(CommonRxEvent.RefreshSmart())
+				// No refresh event here: it is published by reportZZimResults once the presenter
+				// has reported a success.
 			}
 
 		})
 		binding.list.adapter = adapter
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// The next screen should not have to wait for results that have already arrived.
+		reportZZimResults()
+	}
+
 	override fun failedAddZZim() {
-		// The toast is posted to the main thread, whichever thread the presenter calls back on.
+		onZZimResult(ZZimResult.ADD_FAILED)
+	}
+
+	override fun failedRemoveZZim() {
+		onZZimResult(ZZimResult.REMOVE_FAILED)
+	}
+
+	override fun successAddZZim() {
+		onZZimResult(ZZimResult.ADDED)
+	}
+
+	override fun successRemoveZZim() {
+		onZZimResult(ZZimResult.REMOVED)
+	}
+
+	private fun onZZimResult(result : ZZimResult) {
+		// Handled on the main thread, whichever thread the presenter calls back on. Every new
+		// result restarts the quiet time, so a burst of toggles ends in a single report.
 		runOnUiThread {
-			Toast.makeText(this, "찜목록 추가에 실패하였습니다.", Toast.LENGTH_LONG).show()
-		}
-	}
-
-	override fun failedRemoveZZim() {
-		runOnUiThread {
-			Toast.makeText(this, "찜목록 삭제에 실패하였습니다.", Toast.LENGTH_LONG).show()
-		}
-	}
-
-	override fun successAddZZim() {
-		runOnUiThread {
-			Toast.makeText(this, "찜목록에 추가되었어요!", Toast.LENGTH_LONG).show()
-		}
-	}
-
-	override fun successRemoveZZim() {
-		runOnUiThread {
-			Toast.makeText(this, "찜목록에 삭제되었어요!", Toast.LENGTH_LONG).show()
-		}
+			unreportedZZimResults.add(result)
+			zzimHandler.removeCallbacks(zzimReport)
+			zzimHandler.postDelayed(zzimReport, ZZIM_REPORT_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Announces all collected results at once: one refresh event if any of them changed the ZZim
+	 * list, and one toast that replaces the previous one. Does nothing when no result is waiting.
+	 */
+	private fun reportZZimResults() {
+		zzimHandler.removeCallbacks(zzimReport)
+		if (unreportedZZimResults.isEmpty()) {
+			return
+		}
+		val results = unreportedZZimResults.toList()
+		unreportedZZimResults.clear()
+
+		if (results.any { it.changesList }) {
+			CommonRxBus.publish(CommonRxEvent.RefreshSmart())
+		}
+
+		zzimToast?.cancel()
+		zzimToast = Toast.makeText(this, zzimReportMessage(results), Toast.LENGTH_LONG)
+		zzimToast?.show()
+	}
+
+	private fun zzimReportMessage(results : List<ZZimResult>) : String {
+		if (results.size == 1) {
+			return results[0].message
+		}
+		// Only the kinds that occurred are listed, in the order of the enum.
+		return ZZimResult.values()
+			.map { kind -> kind to results.count { it == kind } }
+			.filter { (_, count) -> count > 0 }
+			.joinToString(separator = ", ", prefix = "찜목록 ") { (kind, count) -> "${kind.label} ${count}건" }
 	}
 
 
